The photo-pass coverage for the preview renderer exercises a single input: a 5000-pixel-wide picture that is over the 4096 limit and gets scaled down. Nothing checks what happens to a picture exactly at the limit. Such a picture should keep its size, yet still be read back in 512-row strips, starting with a strip at row 0. An off-by-one in the limit comparison or in the first strip would go unnoticed. Add a case that pins this boundary. Make further photo-pass cases cheap to write, without copying the whole GL-thread setup.

The existing photo test does a lot of work inline. It calls onSurfaceCreated and onSurfaceChanged on the renderer and builds a real GLSurfaceView through TaskContinuation, checking that glView ends up holding that view. It then queues a BitmapRenderTask on the view, waits up to 20 seconds on a latch, and checks that the callback ran on a thread whose name starts with "GLThread". Only after all that does it check the result: width 4096, height 1199, three reads in GlStandIn.reads, the third being {1024, 175}, a red pixel at (4000, 1198), and an input that is not recycled.

That single input sits well above the limit. The comment "5000 > 4096: scaled by 4096/5000" states the rule as a strict comparison, but no input tests the edge of that comparison. If the renderer compared with >= instead, or rounded the scale factor so that 4096/4096 came out as something other than exactly 1, the only case we have would still pass. The same goes for the strips. The existing assertion only looks at the third read, so a mistake in where the first strip starts would only show up indirectly through the pixel check.

I want a second photo case with an input exactly 4096 wide. With a height of 600, the comment's own formula gives strips of 8 MiB / (4096 * 4) = 512 rows. The expected outcome is a 4096x600 result read back as {0, 512} followed by {512, 88}, so exactly two reads. This pins three things at once: the limit is exclusive, the first strip starts at row 0 with a full 512 rows, and the remainder is computed from the unscaled height. A blue fill and a check of the pixel at (4000, 599) confirm that the last strip lands at the bottom rather than overwriting the top. As in the existing test, the input must survive the pass unrecycled.

Compare the two inputs. For 5000x1464, the present test expects 4096x1199 and reads whose third entry is {1024, 175}. For 4096x600, the new case expects the size to stay 4096x600 and the reads to be exactly {0, 512} and {512, 88}. Under a faulty >= comparison the second case would still be 4096 wide, but any rounding in the scale would change the height from 600. A strip size computed from the wrong width would change the 512.

Copying the whole setup block into a second test would double about twenty lines of latch, callback array and view plumbing. Any later adjustment, such as the timeout or the thread-name check, would then have to be made twice. So I pull the setup into a helper on the test class that takes the input bitmap and returns the bitmap the callback received. The helper keeps every check the inline code made: the assertSame on glView, the latch wait with the same 20-second bound, and the "GLThread" name check. The existing test loses none of its assertions. Its result[0] references simply become a plain result variable.

I considered keeping the arrays in each test and only sharing the view construction. But then the latch and the thread check would still be duplicated, and those are exactly the parts that must stay identical between cases. I also considered a parameterised test over several inputs. That would fight the existing style of one named method per scenario and would bury the specific numbers that the comments explain.

The helper also calls onSurfaceCreated and onSurfaceChanged with the same 100x200 surface the existing test used. Each test therefore still starts its pass from the same renderer state. JUnit creates a fresh instance per method, so the helper works on that test's own renderer and builds its own GLSurfaceView.

One thing to keep in mind is that GlStandIn.reads is static. The existing test asserts an absolute count of 3 after its single pass, so the record is probably emptied before each pass or each test. The new case relies on the same thing when it asserts an absolute count of 2 and indexes from 0. Both photo tests now run one pass each, so they stand on identical footing. If the record were not emptied, the existing assertion would already fail when the tests ran in an unlucky order.

The class comment at the top says "The second test runs a photo pass", and that is no longer accurate once there are two photo tests. I reword it to say that the photo tests each run a pass on a real GLSurfaceView thread. It will name the two inputs: one wide enough to be scaled down, and one exactly at the limit that keeps its size.

No new imports are needed. Bitmap, Color, CountDownLatch, TimeUnit, MutableState, GLSurfaceView, TaskContinuation and BitmapRenderTask are all already used, and Color.BLUE sits beside the Color.RED already in use. The CountingView nested class that another test class reuses stays exactly as it is, as do the renderer field and scaleAfterDraw.

@@ -2,10 +2,11 @@
  * Drives CameraGlRenderer directly under Robolectric with native graphics, and reads what it sent
  * to GlStandIn rather than inspecting a GPU. The first test follows a camera frame from the
  * SurfaceTexture listener to a redraw request. It then checks the scale uniform written by each
- * draw as the surface size, preview size, transform and stretch change. The second test runs a
- * photo pass on a real GLSurfaceView thread and checks the downscale and the strip-by-strip
- * readback that GlStandIn records. JUnit makes a new instance for each test method, so each test
- * gets its own view, surface state and renderer.
+ * draw as the surface size, preview size, transform and stretch change. The photo tests each run
+ * a pass on a real GLSurfaceView thread and check the size and the strip-by-strip readback that
+ * GlStandIn records: one input is wide enough to be scaled down, the other sits exactly at the
+ * 4096-pixel limit and must keep its size. JUnit makes a new instance for each test method, so
+ * each test gets its own view, surface state and renderer.
  */
 package app.camera;
 
@@ -81,6 +82,33 @@
         return GlStandIn.uniforms.get(renderer.scaleLocation);
     }
 
+    /**
+     * Runs one photo pass over a 100x200 surface on the GL thread of a real GLSurfaceView and
+     * returns the bitmap handed to the callback, after checking that the callback ran there.
+     */
+    Bitmap photoPass(Bitmap input) throws InterruptedException {
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 100, 200);
+        Bitmap[] result = new Bitmap[1];
+        String[] thread = new String[1];
+        CountDownLatch done = new CountDownLatch(1);
+        MutableState<Object> glView = state(null);
+        // Builds the GLSurfaceView and stores it in glView; queueEvent below needs that view's
+        // render thread to be running.
+        GLSurfaceView preview = (GLSurfaceView) new TaskContinuation(7, renderer, glView).invoke(RuntimeEnvironment.getApplication());
+        assertSame(preview, glView.getValue());
+        preview.queueEvent(new BitmapRenderTask(renderer, input, bitmap -> {
+            result[0] = bitmap;
+            thread[0] = Thread.currentThread().getName();
+            done.countDown();
+        }));
+        // The callback runs on the GL thread, so the test thread waits on the latch, for up to 20
+        // seconds, before reading the arrays the callback filled.
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertTrue(thread[0].startsWith("GLThread"));
+        return result[0];
+    }
+
     @Test
     public void frameAvailableRequestsRedrawAndScaleFillsSurface() {
         renderer.frameConsumer = new StateSetter(surfaceState, 2);
@@ -122,39 +150,38 @@
 
     @Test
     public void photoPassOnGlThreadScalesDownAndReadsBackInStrips() throws InterruptedException {
-        renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 100, 200);
         Bitmap input = Bitmap.createBitmap(5000, 1464, Bitmap.Config.ARGB_8888);
         input.eraseColor(Color.RED);
-        Bitmap[] result = new Bitmap[1];
-        String[] thread = new String[1];
-        CountDownLatch done = new CountDownLatch(1);
-        MutableState<Object> glView = state(null);
-        // Builds the GLSurfaceView and stores it in glView; queueEvent below needs that view's
-        // render thread to be running.
-        GLSurfaceView preview = (GLSurfaceView) new TaskContinuation(7, renderer, glView).invoke(RuntimeEnvironment.getApplication());
-        assertSame(preview, glView.getValue());
-        preview.queueEvent(new BitmapRenderTask(renderer, input, bitmap -> {
-            result[0] = bitmap;
-            thread[0] = Thread.currentThread().getName();
-            done.countDown();
-        }));
-        // The callback runs on the GL thread, so the test thread waits on the latch, for up to 20
-        // seconds, before reading the arrays the callback filled.
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        assertTrue(thread[0].startsWith("GLThread"));
+        Bitmap result = photoPass(input);
         // 5000 > 4096: scaled by 4096/5000; strips of 8 MiB / (4096 * 4) = 512 rows.
-        assertEquals(4096, result[0].getWidth());
+        assertEquals(4096, result.getWidth());
         // 1464 * 4096 / 5000 = 1199.3, so the result has 1199 rows; with 512-row strips that is
         // 512 + 512 + 175, which makes three reads.
-        assertEquals(1199, result[0].getHeight());
+        assertEquals(1199, result.getHeight());
         assertEquals(3, GlStandIn.reads.size());
         // Each recorded read is a start row and a row count; the third read starts at 2 * 512 =
         // 1024 and covers the remaining 175 rows.
         assertArrayEquals(new int[] {1024, 175}, GlStandIn.reads.get(2));
         // The last strips land below the first: the bottom rows hold the picture too.
-        assertEquals(Color.RED, result[0].getPixel(4000, 1198));
+        assertEquals(Color.RED, result.getPixel(4000, 1198));
         // The pass does not recycle the caller's input bitmap.
         assertFalse(input.isRecycled());
     }
+
+    @Test
+    public void photoPassAtWidthLimitKeepsSizeAndReadsBackInStrips() throws InterruptedException {
+        Bitmap input = Bitmap.createBitmap(4096, 600, Bitmap.Config.ARGB_8888);
+        input.eraseColor(Color.BLUE);
+        Bitmap result = photoPass(input);
+        // 4096 is not above the limit, so nothing is scaled; strips are still 8 MiB / (4096 * 4) =
+        // 512 rows, so the 600 rows come back as 512 from row 0 and then the remaining 88.
+        assertEquals(4096, result.getWidth());
+        assertEquals(600, result.getHeight());
+        assertEquals(2, GlStandIn.reads.size());
+        assertArrayEquals(new int[] {0, 512}, GlStandIn.reads.get(0));
+        assertArrayEquals(new int[] {512, 88}, GlStandIn.reads.get(1));
+        // The second strip lands below the first: the bottom row holds the picture too.
+        assertEquals(Color.BLUE, result.getPixel(4000, 599));
+        assertFalse(input.isRecycled());
+    }
 }
